When injection fails during an attach, the fragment still counts as injected. If that same instance is attached again, injection is silently skipped and the fragment runs without its dependencies. A failed attempt should not count: the error should still reach the caller, and the next attach should try again from the start, even if that means refresh() runs again. After a success, injection must still never repeat.

inject() sets injected to true as its first action, before it has the component. Three things can still fail after that: generatedComponent() itself, the casts to Refreshable and AbstractReportFragment, and refresh(). If any of them throws, the exception leaves the method but the flag stays up. From then on the flag means "was attempted", while the check at the top reads it as "was done". In many apps the first exception ends the process and nobody notices. Where something catches it and the instance is attached again, the second pass is quiet, and the trouble probably surfaces later as an unset field, far from its cause.

The obvious cure is to raise the flag only after refresh() returns, but I don't want that. Raising it early also protects against re-entry: if refresh() runs code that ends up in inject() on the same fragment, the nested call finds the flag up and returns. With a late flag, that nested call would start a second refresh() inside the first and could recurse without end. So I keep the early assignment and settle the final value in a finally block, from a local that becomes true only once refresh() has returned. A finally block also means I need no catch and no rethrow, so the caller gets the same exception as today, unwrapped.

Take a first call where generatedComponent() throws an IllegalStateException and a second call where it works. Under the present lines, injected is true after the first call, the second does nothing, and refresh() has run zero times. Under the new lines, injected is false after the first call, the second runs refresh() once, and injected ends up true. Now take a single call whose refresh() calls inject() again. Both versions run refresh() once, because the flag is true during the nested call, and both finish with the flag true.

One consequence deserves to be stated openly. If refresh() throws halfway, a later attach calls it again from the beginning, so "at most once per instance" no longer holds for calls, only for successes. The class comment and the one on inject() both promise the old behaviour, so both have to change. Repeating the work is probably harmless if refresh() only assigns dependencies, but its implementation still has to be checked for side effects. A permanent mismatch, such as a component that is not Refreshable, now throws ClassCastException on every attach instead of only the first, which I prefer to silence.

AbstractReportFragment extends this class and passes its own onAttach(Context) up to super, so it gets the retry without being touched. I leave the cast to that type in place, since dropping it would change which subclasses are accepted, a separate question. Tests should pin down four things: a failed first call leaves injected false and lets its exception through, a following good call refreshes once, a further call after success does nothing, and a nested call during refresh() does not start another.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fragment with Hilt component plumbing by hand: a context wrapper tied to the
  * fragment, a lazily built FragmentComponentManager, a Hilt ViewModel factory and a wrapped layout
- * inflater. Both onAttach overloads build the wrapper and then call inject(). At most once per
- * instance, inject() casts the generated component to Refreshable and calls refresh().
+ * inflater. Both onAttach overloads build the wrapper and then call inject(), which casts the
+ * generated component to Refreshable and calls refresh(). Once that has succeeded it is never
+ * repeated for the instance; after a failure the next attach tries again.
  * getContext() hands out the wrapper, not the raw host context.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.fragment;
@@ -74,15 +75,24 @@
     }
 
     /**
-     * The flag is set before the casts. If the component is not Refreshable, or this is not an
-     * AbstractReportFragment, the cast throws ClassCastException, and later attaches do not retry.
+     * The flag is set before the casts, so a nested call made while refresh() runs does nothing.
+     * If the component is not Refreshable, or this is not an AbstractReportFragment, the cast
+     * throws ClassCastException. After that or any other failure the flag is lowered again, so a
+     * later attach starts over from the component lookup.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            Refreshable onlyFemaleDialogFragment = (Refreshable) generatedComponent();
-            AbstractReportFragment fragment = (AbstractReportFragment) this;
-            onlyFemaleDialogFragment.refresh();
+            boolean completed = false;
+            try {
+                Refreshable onlyFemaleDialogFragment = (Refreshable) generatedComponent();
+                AbstractReportFragment fragment = (AbstractReportFragment) this;
+                onlyFemaleDialogFragment.refresh();
+                completed = true;
+            } finally {
+                // Only a finished refresh counts as injected; an exception still reaches the caller.
+                injected = completed;
+            }
         }
     }
 
